The starting revision of a versioned table is set up separately in several constructors, with the "unknown" marker repeated as a bare -1, and the update check stores the revision in only one of its branches. Express each rule once, without changing behaviour, so the constructors and the check cannot drift apart.

A new object gets its revision by three routes today. The no-argument constructor assigns -1 directly and carries the only comment saying what that value means. The constructor taking a from timestamp passes an unexplained -1 on to the three-argument one, and the DTO constructor assigns the field itself. Anyone changing the marker or the initial state has to find all of these. In update, the branches hide a simple rule: if the object has a positive revision and the DTO disagrees, refuse; otherwise the object ends up with the DTO's revision. The second branch says nothing about that outcome when the two match.

I want every constructor to go through the three-argument one, with the marker held in a private constant that carries the explanation. The no-argument constructor has to name all three arguments, because a bare this(null) would be ambiguous between the Timestamp and BaseEntityDTO overloads. The DTO constructor passes null for both timestamps, which is what its comment already promises. The three-argument constructor probably just stores what it is given, and that is the one thing to confirm.

For update I prefer a single guard followed by an unconditional assignment. BasePropertyTable already tests its revision in the same shape, greater than zero and different from the DTO's, so the two become easy to compare. I keep the comparison against zero rather than against the new constant, because a revision of 0 also counts as unset here and testing only for -1 would start rejecting such objects. The exception stays an IllegalArgumentException with no message, and it is thrown before the assignment, so a refused DTO leaves the revision alone.

With a stored revision of -1 and a DTO carrying 4, the present lines take the first branch and store 4; the new ones skip the guard and store 4. With 3 against 4, both throw and the object keeps 3. With 3 against 3, the present lines do nothing and the new ones write 3 over 3. A test should pin those three cases plus a stored 0, and check that the no-argument constructor yields -1 with null timestamps.

@@ -20,18 +20,20 @@
     private Timestamp toTimestamp;
     private int revision;
 
+    // Marks an unknown revision, which update treats as unset.
+    private static final int UNKNOWN_REVISION = -1;
+
     /**
      * Compiler-safety
      */
     protected
     BaseVersionedTable() {
-        // -1 marks an unknown revision, which update treats as unset.
-        this.revision = -1;
+        this(null, null, UNKNOWN_REVISION);
     }
 
     protected
     BaseVersionedTable(Timestamp from) {
-        this(from, null, -1);
+        this(from, null, UNKNOWN_REVISION);
     }
 
     protected
@@ -44,7 +46,7 @@
     protected
     BaseVersionedTable(BaseEntityDTO dto) {
         // Only the revision comes from the DTO; both timestamps stay null.
-        this.revision = dto.getRevision();
+        this(null, null, dto.getRevision());
     }
 
     /*
@@ -98,11 +100,10 @@
         throwIfLocked();
         
         // make sure nobody is stuffing values
-        if (revision <= 0) {
-            revision = dto.getRevision();
-        } else if (revision != dto.getRevision()) {
+        if (revision > 0 && revision != dto.getRevision()) {
             throw new IllegalArgumentException();
-        } 
+        }
+        revision = dto.getRevision();
     }
     
     public
